When the service is destroyed, a single broadcast receiver that is no longer registered aborts the rest of the teardown and lets the exception escape from onDestroy. Teardown should carry on through the remaining cleanup, and the log should say which receiver could not be unregistered.

In onDestroy, three receivers go through Context.unregisterReceiver: screenStateReceiver on the application context, then screenReceiver and delayTask on the context of receiverManager. That method throws IllegalArgumentException when the receiver is not currently registered with that context. Nothing here catches it, so the first failure skips every later step. Those steps include the LocalBroadcastManager calls, the removal of appLocker.lockerService from the handler, and super.onDestroy(). The exception then leaves onDestroy, which normally brings the process down.

Suppose screenReceiver is already unregistered while delayTask is still registered. Today the call for screenReceiver throws, delayTask stays registered, and removeCallbacks never runs. With the new code, the log gets a warning reading "Could not unregister screenReceiver, continuing teardown" together with the exception. After that, delayTask is unregistered, the local receivers follow, the queued callback is removed and super.onDestroy() runs. If all three receivers are registered, the same calls run in the same order and nothing is logged.

One try block around the whole teardown would stop the crash, but it would still skip whatever follows the failing call. A finally block would save the last steps, but not the receivers in between. I therefore wrap each of the three calls separately through a small private helper, which takes the receiver's name for the message and the call as a lambda. The lambda leaves each call as it stands, including which context it uses. The helper catches only IllegalArgumentException, because that is the documented signal for an unregistered receiver, and any other exception should still surface.

The LocalBroadcastManager calls need no wrapper, since its unregisterReceiver simply returns for a receiver it does not know. StartupTask and ResidentNotificationHelper only refer to the service by its class, so this does not affect them. A test should unregister screenReceiver beforehand, destroy the service, and check that onDestroy returns normally, that delayTask is unregistered and that the locker's callback is gone. Repeating it with screenStateReceiver would cover a failure in the very first unregistration.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.service.KeepAliveService
@@ -117,12 +118,12 @@
         NetworkSpeedMonitor.monitorJob?.cancel(null)
         NetworkSpeedMonitor.monitorJob = null
         screenStateReceiver?.let {
-            applicationContext.unregisterReceiver(it)
+            unregisterOrWarn("screenStateReceiver") { applicationContext.unregisterReceiver(it) }
         }
 
         receiverManager.apply {
-            context.unregisterReceiver(screenReceiver)
-            context.unregisterReceiver(delayTask)
+            unregisterOrWarn("screenReceiver") { context.unregisterReceiver(screenReceiver) }
+            unregisterOrWarn("delayTask") { context.unregisterReceiver(delayTask) }
 
             LocalBroadcastManager.getInstance(context).apply {
                 unregisterReceiver(packageReceiver)
@@ -135,6 +136,18 @@
         // the service is destroyed.
         appLocker.handler.removeCallbacks(appLocker.lockerService.value)
         super.onDestroy()
+    }
+
+    /**
+     * Runs one unregister call. Context.unregisterReceiver throws IllegalArgumentException for a
+     * receiver that is not registered, which must not stop the rest of onDestroy.
+     */
+    private fun unregisterOrWarn(receiverName: String, unregister: () -> Unit) {
+        try {
+            unregister()
+        } catch (e: IllegalArgumentException) {
+            Log.w("MiraManagerService", "Could not unregister $receiverName, continuing teardown", e)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
